When a take profit or stop loss price is out of range, the order form only displays the minimum or maximum allowed, and the user has to type that price by hand. Tapping the bound label should fill the field with that limit and count as a normal edit. The filled price must fit the instrument's decimals and never round past the limit, even if it then differs slightly from the label.

Today `showBound` does two things with the bound: it stores `bound.value` as the input's `defaultValue`, and it writes the formatted limit into `boundsView`. Neither puts a price in the field, because the default is only a fallback for when nothing has been typed. Nothing here makes the label respond to a tap, so the user reads the limit and retypes it. The form drives both a take profit and a stop loss row through this class, so one change covers both.

I attach the click listener inside `showBound` and let it capture the `bound` argument. The alternative is to register it once and keep the latest bound in a property, but that adds mutable state that has to stay in step with the label. Replacing the listener whenever the label text is set guarantees that a tap applies the bound being displayed. The cost is one small lambda per refresh, which is negligible.

Passing `bound.value` straight to the input is not enough, because a bound may carry more decimals than the instrument allows. Rounding to nearest can land on the forbidden side, so a `FloorBound` has to round up and a `CeilingBound` down. Take `digits` as 2 and a `FloorBound` of 1.2345: a tap does nothing at present, and with the new code it enters 1.24, whereas nearest rounding would give 1.23, below the minimum. A `CeilingBound` of 1.2367 enters 1.23 instead of 1.24. `RoundingMode.CEILING` and `RoundingMode.FLOOR` also keep the right direction for negative prices, which `UP` and `DOWN` would not. I go through `toBigDecimal` because scaling a double by a power of ten can add binary noise: 1.1 times 100 comes out slightly above 110, and rounding that up would yield 1.11.

After setting the input I call `onChange` explicitly with the same value, so the form learns about the price whether or not `setValue` raises the input's own change event. If it does raise one, the form probably receives the same value twice, which should be harmless but is worth checking. The label text stays as it is, so for the 1.2345 floor it may read 1.23 while the tap enters 1.24; I accept that, since changing the displayed limit is a separate decision. The label is probably only visible while the field is invalid, in which case a valid field offers nothing to tap. I also assume that a price equal to the limit counts as valid, which still has to be confirmed in the validation code.

A test should show a floor of 1.2345 and a ceiling of 1.2367 at two digits, tap the label, and expect 1.24 and 1.23 both in the input and in `onChange`. A floor of 1.1 should enter exactly 1.1, which guards against the scaling noise. One more case should call `showBound` twice with different bounds and check that a tap applies the second one.

@@ -18,6 +18,7 @@
 import com.miralio.terminal.presentation.trade.view.InputView
 import com.miralio.features.terminal.impl.presentation.commons.views.widgets.KeyboardValuesBar
 import com.miralio.terminal.utils.getConvenientStep
+import java.math.RoundingMode
 import java.util.Locale
 
 internal class FieldViewHolder(
@@ -66,6 +67,34 @@
         // back to when nothing has been typed.
         binding.inputView.defaultValue = bound.value
         binding.boundsView.text = formatBoundsLabel(bound, digits)
+        // Replaced together with the label, so a tap always applies the bound on screen.
+        binding.boundsView.setOnClickListener {
+            applyBound(bound)
+        }
+    }
+
+    /**
+     * Fills the input with the closest price that the bound allows and reports it as an edit.
+     */
+    private fun applyBound(bound: SimplePriceBound) {
+        val price = roundWithinBound(bound)
+        binding.inputView.setValue(price)
+        onChange(price)
+    }
+
+    /**
+     * Rounds the bound to the instrument's digits without crossing it: a minimum goes up and a
+     * maximum goes down. With digits 2, a minimum of 1.2345 becomes 1.24.
+     */
+    private fun roundWithinBound(bound: SimplePriceBound): Double {
+        val roundingMode = when (bound) {
+            is SimplePriceBound.FloorBound -> RoundingMode.CEILING
+            is SimplePriceBound.CeilingBound -> RoundingMode.FLOOR
+        }
+        return bound.value.toDouble()
+            .toBigDecimal()
+            .setScale(digits, roundingMode)
+            .toDouble()
     }
 
     fun setupInput(
